Several receipt lookups cannot be limited to one register. The highest receipt number, the receipts newer than a given number, and the lookup by printer report all search every PosId together. When registers number their receipts separately, a busy register hides progress on a quiet one, and a printer report lookup can match the wrong receipt. Callers should be able to name the register for each of these, and to learn which registers have receipts so they can go through them in turn. A failed printer report lookup should name the register if one was given. Existing calls must behave exactly as now, and the rule that skips already described receipts stays as it is.

The highest-number lookup runs "SELECT MAX(ReceiptId) AS MaxReceipId FROM Receipt" with an empty parameter list, so it answers for the whole table and gives the caller no say over the register. The printer report lookup filters on ReceiptId and PrinterReportNumber and nothing else. The search for newer receipts binds only dReceiptId. None of the three accepts a PosId, although the table has that column.

This matters because a receipt number probably identifies a receipt only together with its register. If two registers count independently, one number taken over the whole table is a poor marker of progress. It suits the register that is furthest ahead and misleads for all the others.

Take register 3 with receipts up to 1200 and register 5 with receipts up to 40. Today findMaxReceiptId returns 1200. A caller that remembers 1200 and later asks for anything newer will not get receipt 41 from register 5, because 41 is not above 1200. With the register named, findMaxReceiptId(conn, 5, false) sends the same query with " WHERE PosId = :dPosId" at the end and returns 40. Asking for receipts newer than "40" on register 5 can then find 41, provided it passes the other conditions.

The printer report lookup has a related weakness. Suppose receipt 10 under report 7 exists on both registers 3 and 5. The present condition matches both rows, and nothing in the call says which one is meant. When posId is 5, the condition gains " AND PosId = :dPosId" and only register 5's row fits. I have not settled what the single-row read does when two rows match, and I don't need to: the point is that a caller who knows the register can now rule the situation out.

I keep the present signatures and add a variant of each that takes an Integer posId. The present methods pass null to the new ones, and null means all registers. The variants differ in parameter count, so passing a bare null cannot make overload resolution ambiguous. Existing callers, such as the one that asks for the highest number with a connection and true, keep compiling against the same method and get the same query.

One alternative is to fetch everything and let callers compare getPosId on the result. That works for the list of newer receipts, if wastefully. It cannot work for the maximum, where the register is already lost by the time the number comes back, nor for the printer report lookup, which returns a single receipt. The filter therefore belongs in the SQL. Changing the present queries to require a register would be worse, since it would alter results for callers who rightly want the whole table.

The condition is the same in all three queries apart from the keyword in front of it: two already have a WHERE and need AND, while the maximum has none and needs WHERE. A small private helper, posFilter, takes the keyword, the register and the parameter list. For null it returns an empty string and leaves the list alone. Otherwise it adds dPosId to the list and returns the condition. Keeping the text and its binding in one place means no query can end up with a placeholder and no value, or the reverse.

That null case is what makes the compatibility claim safe. Appending an empty string leaves the statement text identical, and no additional parameter is bound. For findMaxReceiptId(conn, false) the statement is still exactly "SELECT MAX(ReceiptId) AS MaxReceipId FROM Receipt" with an empty list. Values are bound by name, so the position of dPosId among the parameters should not matter.

In the search for newer receipts the placement needs a little care, because the statement ends with a subquery on ReceiptDescription. The text built so far closes both brackets after "DescType = 129", so a condition appended there lands in the outer WHERE and PosId refers to Receipt. Had it gone inside the brackets, it would have restricted the descriptions instead of the receipts.

The subquery itself matches descriptions on ReceiptId alone, and its documentation says so. With a register named, a description of type 129 recorded for receipt 41 on register 3 therefore still hides receipt 41 on register 5. I leave that rule as it is: tightening it needs a register column on ReceiptDescription, which still has to be checked, and it would change which receipts count as handled. The new variant's documentation states the limit so nobody assumes otherwise.

Going register by register is only useful if the caller knows the registers. Without help it would have to read every receipt to collect them. So I add findPosIds, which selects the distinct PosId values in ascending order. With receipts on registers 5, 3 and 5 it gives 3 and 5, and with an empty table it gives an empty list. It lists registers that have receipts, not every register configured, and that is the set the other lookups can say anything about.

Error texts deserve attention for the printer report lookup, since its message lists the values searched for. Today a failure for receipt 10 in report 7 begins "Blad odczytu z Receipt dla PrinterReportNumber=7 ReceiptId=10: ". Without a register that stays word for word. With register 5 it begins "Blad odczytu z Receipt dla PosId=5 PrinterReportNumber=7 ReceiptId=10: ", so the reader can tell which search failed. The other two lookups gain no wrapping of their own, and findPosIds gets a message that says the register list could not be read.

A register with no receipts is the edge case for the maximum. MAX over no matching rows normally still produces one row holding NULL, so an unknown register gives the same result as an empty table does today, whatever the existing conversion makes of it. I don't change that conversion, because existing callers may rely on it. The connection flag is handed straight to the new variants, so the short forms never close anything themselves and there is no double close.

A test should use two registers with overlapping numbers. It should pin down that the maximum without a register is 1200 and for register 5 is 40, that newer receipts for register 5 contain no row from register 3, and that a printer report lookup returns the receipt whose PosId was asked for. It should check that the calls without a register give the same results and message as before, that a description on another register's receipt of the same number still hides a receipt, and that findPosIds returns each register once in ascending order. One case with the close flag set is worth having for findPosIds, since it holds its own close handling.

@@ -95,11 +95,24 @@
 	@SneakyThrows
 	public static Receipt2 findByPrinterReport(DbConnection conn, int receiptId, 
 			int ReportNumber, boolean closeConnectionAfterOperation) {
+		return findByPrinterReport(conn, null, receiptId, ReportNumber,
+				closeConnectionAfterOperation);
+	}
+
+	/**
+	 * Picks the row by ReceiptId and PrinterReportNumber on one register, for tables where several
+	 * registers use the same receipt numbers. A null posId searches all registers; otherwise the
+	 * error message names the PosId as well.
+	 */
+	@SneakyThrows
+	public static Receipt2 findByPrinterReport(DbConnection conn, Integer posId, int receiptId,
+			int ReportNumber, boolean closeConnectionAfterOperation) {
 		try {
 			String sql = "select * from Receipt where"
 					+ " ReceiptId = :dReceiptId AND"
 					+ " PrinterReportNumber = :dPrinterReportNumber";
 			ArrayList list = SqlDbQueries.newParamList();
+			sql += posFilter("AND", posId, list);
 			list.add(SqlDbQueries.paramInt("dPrinterReportNumber", ReportNumber));
 			list.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
 			try {
@@ -108,6 +121,7 @@
 				return new Receipt2(r);
 			} catch (Throwable th) {
 				throw new Exception("Blad odczytu z Receipt dla " 
+							+ (posId != null ? "PosId=" + posId + " " : "")
 							+ "PrinterReportNumber=" + ReportNumber + " " 
 							+ "ReceiptId=" + receiptId + ": " + th.getMessage(), 
 							th);
@@ -191,9 +205,20 @@
 	
 	@SneakyThrows
 	public static Integer findMaxReceiptId(DbConnection conn, boolean closeConnectionAfterOperation) {
+		return findMaxReceiptId(conn, null, closeConnectionAfterOperation);
+	}
+
+	/**
+	 * Returns the highest ReceiptId used on one register, or across all registers when posId is
+	 * null. A register without receipts gives the same result as an empty table.
+	 */
+	@SneakyThrows
+	public static Integer findMaxReceiptId(DbConnection conn, Integer posId,
+			boolean closeConnectionAfterOperation) {
 		try {
 			String sql = "SELECT MAX(ReceiptId) AS MaxReceipId FROM Receipt";
 			ArrayList list = SqlDbQueries.newParamList();
+			sql += posFilter("WHERE", posId, list);
 			FieldAccessor result = 
 					SqlDbQueries.readStructOrNull(conn, sql, list, (RowTransformer)null, false);
 			// In SQL, MAX over an empty table still yields one row holding NULL, so this early
@@ -220,6 +245,17 @@
 	@SneakyThrows
 	public static List findNewerReceipts(DbConnection conn, String receiptId, 
 			boolean closeConnectionAfterOperation) {
+		return findNewerReceipts(conn, receiptId, null, closeConnectionAfterOperation);
+	}
+
+	/**
+	 * Collects the same receipts above the given ReceiptId, but only those of one register; a null
+	 * posId keeps all registers. The ReceiptDescription check still goes by ReceiptId alone, so a
+	 * description of another register's receipt with the same number hides the receipt here too.
+	 */
+	@SneakyThrows
+	public static List findNewerReceipts(DbConnection conn, String receiptId, Integer posId,
+			boolean closeConnectionAfterOperation) {
 		try {
 			List<Receipt2> resp = new ArrayList();
 			String sql = "SELECT * FROM Receipt WHERE"
@@ -230,6 +266,8 @@
 					+ " ReceiptDescription.DescType = 129))";
 			ArrayList list = SqlDbQueries.newParamList();
 			list.add(SqlDbQueries.paramString("dReceiptId", receiptId));
+			// The subquery is already closed, so this condition applies to Receipt itself.
+			sql += posFilter("AND", posId, list);
 			RefreshableView it = 
 					SqlDbQueries.openRowIterator(conn, sql, list, (RowTransformer)null, false);
 			while (it.next()) {
@@ -244,6 +282,53 @@
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the PosId of every register that has at least one receipt, each once and in
+	 * ascending order, so that callers can go through the receipts register by register. With no
+	 * receipts at all the list is empty.
+	 */
+	@SneakyThrows
+	public static List<Integer> findPosIds(DbConnection conn,
+			boolean closeConnectionAfterOperation) {
+		try {
+			List<Integer> resp = new ArrayList<>();
+			String sql = "SELECT DISTINCT PosId FROM Receipt ORDER BY PosId";
+			ArrayList list = SqlDbQueries.newParamList();
+			try {
+				RefreshableView it =
+						SqlDbQueries.openRowIterator(conn, sql, list, (RowTransformer)null, false);
+				while (it.next()) {
+					FieldAccessor r = it.getModel();
+					resp.add(DataUtils.toInt(r.getObject("PosId")));
+				}
+				it.close();
+			} catch (Throwable th) {
+				throw new Exception("Blad odczytu listy PosId z Receipt: " + th.getMessage(),
+						th);
+			}
+			return resp;
+		} catch (SqlParseException ex) {
+			throw new Exception(ex.getMessage(), ex);
+		} finally {
+			if (closeConnectionAfterOperation) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the condition that limits a query on Receipt to one register and binds its value in
+	 * list. The keyword, WHERE or AND, joins it to the text before it. With a null posId the result
+	 * is empty and list stays untouched, so the query covers all registers.
+	 */
+	private static String posFilter(String keyword, Integer posId, ArrayList list) {
+		if (posId == null) {
+			return "";
+		}
+		list.add(SqlDbQueries.paramInt("dPosId", posId.intValue()));
+		return " " + keyword + " PosId = :dPosId";
 	}
 
 	/**
